On the recharge query screen, both date pickers always open on today's date, whatever the start and end fields show. Someone adjusting only the start of a month-long range has to scroll back from today every time. Nothing stops them from picking a start after the end, or an end before the start, either. They only find out when the query button refuses with a toast. The pickers should open on the date already shown in their own field. The start should not be pickable past the shown end, and the end not before the shown start.

Both picker branches of onClick do the same thing today. They take Calendar.getInstance() and pass its year, month and day into a new DatePickerDialog. The only difference is the listener: ConfirmDateSetListener for the start and ValidDateSetListener for the end. The comment there says so plainly: both pickers open on today's date. Whatever startDateText and endDateText display is ignored when a picker opens.

The range defaults to the first day of the month through today. So when the user first taps the end field, today is right. When they first tap the start field, today is usually wrong, because the field shows the first of the month and the picker shows today. After any change, both fields can drift from today, and each picker still snaps back to it. Nothing in the pickers knows about the other end of the range either. The only place the order is checked is the btn_query branch. There the two texts are turned into YYYYMMDD integers, and if start > end the toast "查询开始时间不能大于结束时间！" appears. That is a late, after-the-fact correction for something the picker could simply not allow.

What I want is small. Each picker opens on the date its own field shows. The start picker gets a maximum equal to the shown end date. The end picker gets a minimum equal to the shown start date. DatePickerDialog already exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking milliseconds. A Calendar gives me those through getTimeInMillis. Nothing new needs importing: DatePickerDialog, Calendar and TextView are already imported. The listener types can be passed as DatePickerDialog.OnDateSetListener, since they already go into that constructor slot.

The piece that needs care is reading a shown date back. The btn_query comment says the texts have the form YYYY年MM月DD日. Rather than leaning on the fixed widths that the integer comparison depends on, I'll locate 年, 月 and 日 with indexOf and parse the three pieces between them. That way "2024年3月5日" reads as well as "2024年03月05日". I'll reject anything where a marker is missing, a piece is empty, a number does not parse, the month is outside 1 to 12, or the day is outside 1 to 31. A rejected text gives null rather than today. That matters for the bounds: a field I cannot read must not quietly become a bound of today. So the caller treats null as "no bound", and for the picker's own position falls back to today, which is exactly what happens now.

On a successful parse I clear the Calendar before setting year, month - 1 and day. Then the hours and minutes of "now" do not leak into the millisecond bound. A bound of 2024-03-15 at 14:30 would otherwise behave differently from one at midnight. Calendar stays lenient, so a day of 31 in a 30-day month rolls into the next month rather than throwing. That is an acceptable result for text the screen itself wrote.

I'll put the dialog construction in one helper taking the field to read, the listener, and optional minimum and maximum Calendars. The two branches then differ only in their arguments, which is the one place the difference really lives. The alternative is keeping two copies of the dialog code and adding the bound calls to each. That would double the part most likely to be touched again. I considered reusing DateUtils.stripDateUnits and parsing the YYYYMMDD string by position. But that depends on zero padding, which the query comparison already warns about. The marker-based parse does not share that weakness.

Take the default range as an example. Suppose the start field shows "2024年03月01日" and the end field "2024年03月15日", and today is later in March. Today, tapping the start button opens on today's date with no limits, and the user can choose March 20. The query button would then reject it. With the new lines, the start picker opens on 2024 with month index 2 and day 1, and its maximum is March 15 at midnight. Dates after the 15th cannot be chosen at all. Tapping the end button opens on March 15, with a minimum of March 1.

A second example is a field holding something unexpected, say an empty string or text without 日. parseDateText returns null. The picker opens on today as it does now, and the other picker gets no bound from that field. Behaviour degrades to exactly the present one instead of failing or inventing a limit.

The query branch stays as it is. It still parses both texts as integers and still shows the toast when start > end. It also still puts payAccount, beginDate and endDate into the Bundle in the same way. The check remains a safety net for text that did not come through a picker, such as the defaults from DateUtils. I also keep the new check away from what the list screen receives. Nothing about the Bundle keys or values changes, so the list screen and whatever server call it makes are unaffected.

There are edge cases around the bounds themselves. If the shown start were somehow after the shown end, the start picker's maximum would sit below its initial date. DatePicker clamps the shown date into its allowed range, so the picker would open on the end date. That is a reasonable correction. Setting a bound equal to the date the picker opens on is fine, since the bound and the date are both midnight of the same day. I am not adding a "no later than today" cap on the end picker. That would be a new rule about which ranges are allowed, not a matter of keeping the two ends consistent.

Comments need mending. The note in onClick that both pickers open on today's date becomes false and has to go. I'll add a line to the class header describing the new picker behaviour, and a short comment on startDateText and endDateText. Those texts are now read back, not only written, so their format matters in one more place. The 绑定监听器 comment moves into the helper with the constructor call it labels.

Callers are unaffected. QqMoneyRechargeTitleBarListener starts this activity with no extras. QueryAccountSelectListener holds a reference to the activity and, as far as I can tell, only deals with the spinner. No public or package-visible name changes. The new helpers are private.

A test should pin down parseDateText on "2024年03月05日" and "2024年3月5日", both giving March 5, 2024 with month index 2 and zeroed time. It should also check that "", "2024-03-05", "2024年13月05日" and "2024年03月日" give null. For the dialog, an instrumentation test can tap the start button with the default range. It should check that the picker shows the first of the month and that its max date equals the end field's date at midnight, and likewise the end picker's min date.

@@ -5,7 +5,9 @@
  * indexes. It also presets the range to run from the first of the month to today. When the query
  * button is tapped, onClick compares the two dates as integers and, if the start is not after the
  * end, puts the chosen account number and both dates without units into a Bundle. Back goes to the
- * main screen through ActivityRouter.clearToMain.
+ * main screen through ActivityRouter.clearToMain. The date pickers open on the dates already shown,
+ * and each one is bounded by the other end of the range, so the start cannot be picked after the end
+ * nor the end before the start.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -45,6 +47,10 @@
 	 */
 	private ArrayList accountLabels = new ArrayList();
 	private ArrayList accountNumbers = new ArrayList();
+	/**
+	 * startDateText and endDateText show dates as YYYY年MM月DD日; the pickers read them back through
+	 * parseDateText to choose where to open and how far the other end of the range may go.
+	 */
 	TextView startDateText;
 	TextView endDateText;
 	/**
@@ -61,6 +67,35 @@
 			return "0" + time;
 		} else {
 			return String.valueOf(time);
+		}
+	}
+
+	/**
+	 * Reads a date shown as YYYY年MM月DD日 back into a Calendar at midnight of that day. Month and day
+	 * may be padded or not. Text without that form gives null, so callers can fall back to today and
+	 * set no bound from it.
+	 */
+	private Calendar parseDateText(TextView dateText) {
+		String text = dateText.getText().toString().trim();
+		int yearEnd = text.indexOf("年");
+		int monthEnd = text.indexOf("月");
+		int dayEnd = text.indexOf("日");
+		if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, yearEnd));
+			int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd));
+			int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month - 1, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -103,26 +138,40 @@
 		queryButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens a picker on the date shown in shownDate, or on today when that text cannot be read.
+	 * minDate and maxDate, when not null, limit what can be picked.
+	 */
+	private void showDatePicker(TextView shownDate, DatePickerDialog.OnDateSetListener listener,
+			Calendar minDate, Calendar maxDate) {
+		Calendar shown = parseDateText(shownDate);
+		if (shown == null) {
+			shown = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(QqMoneyRechargeQueryActivity.this,
+				listener, // 绑定监听器
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
+		dialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.time_start) {
 
-			Calendar today = Calendar.getInstance();
-			// Both pickers open on today's date; the start and end pickers differ only in their
-			// listener.
-			DatePickerDialog dialog = new DatePickerDialog(QqMoneyRechargeQueryActivity.this,
-					new ConfirmDateSetListener(this), // 绑定监听器
-					today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			// The start picker opens on the shown start date and cannot go past the shown end date.
+			showDatePicker(startDateText, new ConfirmDateSetListener(this), null, parseDateText(endDateText));
 
 		} else if (id == ResourceIds.time_end) {
 
-			Calendar today = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(QqMoneyRechargeQueryActivity.this,
-					new ValidDateSetListener(this), // 绑定监听器
-					today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			// The end picker opens on the shown end date and cannot go before the shown start date.
+			showDatePicker(endDateText, new ValidDateSetListener(this), parseDateText(startDateText), null);
 
 		} else if (id == ResourceIds.btn_query) {
 
